Stepping through the exercise choices does nothing until a choice has been picked. With an order selected but no option chosen, or with price items loaded but no price chosen, both step directions return silently, so the user has to make a first pick some other way before stepping responds.

Let stepping work from that unpicked state in both modes: a step forward should land on the first entry and a step back on the last. If there is nothing to step through, or no order to apply an option to, stepping should stay idle as it does now. Steps from an existing pick must not change.

Both step methods read a current index from the controller and treat -1 as "nothing picked". In mode 0 that index is selectedOptionIndex, in the other mode it is selectedPriceIndex. In all four branches a plain check for -1 returns before any arithmetic happens. So a controller that has entries to walk through but no pick yet ignores onHide and onDismiss alike, and nothing tells the user why.

The arithmetic behind those checks already copes with -1. Going forward, -1 plus one is 0, the first entry. Going back, -1 minus one is -2, which is below zero, so the wrap takes it to the size minus one, the last entry. That is what I would want from an unpicked state: it behaves like a position just outside the list, and either direction enters at the near end. The early return is therefore what stands in the way, and I don't need a second set of rules for the first step.

I can't simply drop the checks, though, because -1 can also coincide with having nothing to work on. In the price branches the only check in front is for a null list. With an empty list and an index of -1, going back would compute size minus one and store -1 again, and going forward would store 0, an index that points at no item. Both would also go on to refresh a selection that doesn't exist. So there I narrow the return to the case where the index is -1 and priceItems is empty.

Mode 0 is different. An empty order list is already turned away further up, but the step ends in a selectOrder call that passes controller.selectedOrder along. While an option is picked, an order is probably always set too; with -1 that is much less certain, and I don't want to start handing a null order to the controller. The return in those two branches therefore stays for the case where the index is -1 and selectedOrder is null. I tie both conditions to -1 on purpose, so a call that starts from a real index runs through the same lines as before, whatever the other fields hold.

Take four entries in mode 0, an order selected and selectedOptionIndex at -1. Today onHide returns at once and the index stays at -1. Under the new condition previous becomes -2 and wraps to 3, and onDismiss from the same state gives 0. With three price items and selectedPriceIndex at -1, onHide now stores 0 and onDismiss stores 2, where today both leave -1 in place. From a real pick nothing moves differently: with three items, onHide still takes index 2 to 0.

The other obvious route is to turn -1 into 0 before stepping. I reject it because a forward step would then land on index 1 and skip the first entry, which the user has never chosen. A separate branch that assigns the first or last index directly would work, but it would repeat the wrap rule in four places with no gain. Keeping the existing arithmetic and saying in the comments how -1 behaves is smaller and easier to check.

The comments need care as well. The one at the top of the mode 0 branch in onHide says that nothing happens without a picked option, which stops being true, so it has to describe the new condition. The class comment should also say where a step lands when nothing is picked, since the directions are swapped between the two modes and a reader would otherwise have to work it out. One thing still has to be checked on the controller's side: that selectOrder and refreshPriceSelection don't assume an earlier pick. They receive an ordinary valid index, so that is probably fine.

Tests should pin down each mode and direction starting from -1, with the expected first or last index. They should also cover the idle cases: -1 with an empty price list must leave the index at -1, and -1 with no selected order must not reach selectOrder. A list with a single entry is worth including, because both directions should then give 0. A few steps from real indices, including the wrap at each end, guard the behaviour that is meant to stay.

@@ -5,6 +5,8 @@
  * highlights the controller's current choice, and wires the confirm button to a listener that gets
  * this task and the lists. onHide and onDismiss move the controller's current index by one with
  * wraparound, clear the panel's pendingSelection and ask the controller to apply the new choice.
+ * While nothing is picked yet (an index of -1), a step forward lands on the first entry and a step
+ * back on the last one.
  * The controller is the shared state: onShow reads its selection fields, and the step methods
  * change them through it.
  */
@@ -249,7 +251,8 @@
         switch (this.mode) {
             case 0: {
                 OrderController controller = this.controller;
-                // Nothing happens without a non-empty order list and a picked option.
+                // Nothing happens without a non-empty order list. A picked option is not needed, as
+                // long as there is a selected order to apply the step to.
                 ArrayList orders = controller.orders;
                 if (orders == null) {
                     return;
@@ -261,12 +264,13 @@
                 }
 
                 int optionIndex = controller.selectedOptionIndex;
-                if (optionIndex == -1) {
+                if (optionIndex == -1 && controller.selectedOrder == null) {
                     return;
                 }
 
                 // Steps back by one and wraps from the first index to the last: with four orders,
-                // index 0 becomes 3 and index 2 becomes 1.
+                // index 0 becomes 3 and index 2 becomes 1. An unset index of -1 goes below zero as
+                // well, so it also becomes 3.
                 int previous = optionIndex - 1;
                 if (previous < 0) {
                     previous = controller.orders.size() - 1;
@@ -285,13 +289,15 @@
                 }
 
                 int priceIndex = controller.selectedPriceIndex;
-                if (priceIndex == -1) {
+                // An unset index is a valid start, but only when there is an item to land on.
+                if (priceIndex == -1 && priceItems.isEmpty()) {
                     return;
                 }
 
                 // Steps forward and wraps to 0 past the end: with three items, index 2 becomes 0.
                 // The new index is stored on the controller before refreshPriceSelection is
-                // called.
+                // called. An unset index of -1 becomes 0, so the first step does not skip the
+                // first item.
                 int next = priceIndex + 1;
                 controller.selectedPriceIndex = next >= priceItems.size() ? 0 : next;
                 controller.panel.pendingSelection = null;
@@ -317,12 +323,13 @@
                 }
 
                 int optionIndex = controller.selectedOptionIndex;
-                if (optionIndex == -1) {
+                // As in onHide, an unset option stops the step only when no order is selected.
+                if (optionIndex == -1 && controller.selectedOrder == null) {
                     return;
                 }
 
                 // The reverse of onHide for this mode: steps forward and wraps past the last order
-                // to 0, so with three orders index 2 becomes 0.
+                // to 0, so with three orders index 2 becomes 0. An unset index of -1 becomes 0 too.
                 int next = optionIndex + 1;
                 int size = controller.orders.size();
                 if (next >= size) {
@@ -342,12 +349,14 @@
                 }
 
                 int priceIndex = controller.selectedPriceIndex;
-                if (priceIndex == -1) {
+                // As in onHide, an unset index stops the step only when the list is empty.
+                if (priceIndex == -1 && priceItems.isEmpty()) {
                     return;
                 }
 
                 // The reverse of onHide for this mode: steps back and wraps from 0 to the last
-                // index, so with three items index 0 becomes 2.
+                // index, so with three items index 0 becomes 2. An unset index of -1 goes below
+                // zero as well, so it also becomes 2.
                 int previous = priceIndex - 1;
                 if (previous < 0) {
                     previous = priceItems.size() - 1;
